Switching a product grid to a "优惠套餐" or "自由搭配" list through setNewData has no effect today, because the type passed in is ignored. Tiles that were recycled from a normal list also still open product details. setNewData should honour the new type, and tiles in those lists should never open details.

Right now setNewData stores the new list, sellingTime and priceTime, but drops its type argument. So type keeps whatever the constructor received. Both activities call setNewData(theList, sellingTime, priceTime, type) when they refresh. If the category changes between a normal list and a package or free-combination list, the grid keeps the old behaviour. In getView, the detail handler on item_sub_image_rl is only installed when type is neither "优惠套餐" nor "自由搭配". Nothing ever removes a handler that is already there. Once type can change, a convertView recycled from an earlier list would keep a listener that calls inToShopDetail with that tile's position and id.

Storing the type in setNewData alone is not enough, because of that recycling. When details are disabled, the binding also has to clear the listener on item_sub_image_rl. I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null listener marks the view clickable, and it would then swallow taps meant for the grid. The container in the layout is probably not clickable by default, but that still has to be checked. I flatten the two nested ifs into one condition with an else branch, so the enabled and disabled cases sit side by side.

Here is an example. The grid is built with type "热销" and later refreshed with setNewData(list, t, true, "优惠套餐"). Today every tile still opens the product detail on an image tap, because type is still "热销". With the change, type becomes "优惠套餐", each bound tile has its image-area listener cleared, and a tap does nothing. The reverse works too. A list created as "自由搭配" and refreshed with "热销" gains the detail handler, where today it never would. The add-to-cart handler on imageInto is untouched in every case.

The constructor path stays the same, since it already sets type. A test should bind a recycled view after changing type through setNewData and assert that item_sub_image_rl has no click listener. It should also assert the opposite after switching back to a normal type. The comment on setNewData claims type is kept, so it needs rewriting.

@@ -118,11 +118,14 @@
         }
         // The add-to-cart handler is set for every tile, with the id converted to a String.
         setInPopGoodCart(viewHolder.imageInto, position, theListBean.getId() + "");
-        // The detail handler is set only when type is neither "优惠套餐" nor "自由搭配".
-        if (!"优惠套餐".equals(type)) {
-            if (!"自由搭配".equals(type))
-                //进入商品详情的点击事件
-                setInToShopDetail(viewHolder.item_sub_image_rl, position, theListBean.getId());
+        // The detail handler is set only when type is neither "优惠套餐" nor "自由搭配". Otherwise any
+        // handler left on a recycled tile is cleared, so tapping the image area does nothing.
+        if (!"优惠套餐".equals(type) && !"自由搭配".equals(type)) {
+            //进入商品详情的点击事件
+            setInToShopDetail(viewHolder.item_sub_image_rl, position, theListBean.getId());
+        } else {
+            viewHolder.item_sub_image_rl.setOnClickListener(null);
+            viewHolder.item_sub_image_rl.setClickable(false);
         }
         return convertView;
     }
@@ -167,13 +170,14 @@
     }
 
     /**
-     * Updates the list, selling time and price flag and redraws; type keeps the value given to the
-     * constructor.
+     * Updates the list, selling time, price flag and type and redraws; the new type decides on the
+     * next bind whether tapping the image area opens the product detail.
      */
     public void setNewData(List<T> data, String sellingTimes, boolean priceTime, String type) {
         this.listData = data;
         this.sellingTime = sellingTimes;
         this.priceTime = priceTime;
+        this.type = type;
         notifyDataSetChanged();
     }
 
